The camera2 tests only check one direction of the API switch: starting on camera2 and turning it off. Nothing checks that a camera started on the legacy API can be switched to camera2 from the settings menu and then gets the camera2 preferences. The OIS entry is only ever checked as absent, never as present for a lens that can stabilise. The mode-name test also never confirms that adding a flash unit and a near-focusing lens leaves white balance and scene modes alone. These gaps should be covered, and the start and switch steps should be shared rather than copied.

The first test writes pref_camera2_key as "on" before building the activity, installs StandInCamera, and clears LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION on camera "0". It then checks the camera2-built preferences. Next it takes the pref_camera2_key ListPreference, sets it to "off", calls onSettingChanged on the settings menu, idles the main looper, asserts that the controller now holds a different activity, and checks the legacy preferences. That is a full round trip in one direction only.

The reverse direction is the one a user on the default legacy path would take, and it is not exercised at all. A camera opened through the legacy API may build its menu differently. pref_camera2_key must be present there, and the reopen has to land in the camera2 path with the camera2 preferences rebuilt. If that path broke, no test here would notice, because every camera2 preference assertion runs on an activity that was born on camera2.

The OIS preference has the same gap. The only assertion is assertNull for "pref_camera_ois_key" when the lens lists no stabilisation mode. The comment beside it says that such a lens gives no OIS entry, which implies that a lens listing modes probably does get one. That positive case is what users actually see on stabilised hardware, and it is unpinned.

I want a second activity test that starts with "off" and a lens that lists modes 0 and 1, which are OFF and ON in camera2 terms. It checks the legacy menu first: "Fast" is the first picture-size value and PASM has no "3". Then it switches to "on" through the menu, and after the looper idles it checks that isCamera2 is true. It also checks that the picture-size labels are the megapixel ones with no "Fast", that the OIS entry now exists, that PASM includes "3", and that the video frame-rate list still ends with "120000,120000".

Writing that test by copying the first one would duplicate two blocks verbatim. The first is the setup: the preference write, StandInCamera.install, and the characteristics shadow. The second is the switch: findPreference, setValue, onSettingChanged, idle, and the identity check. So I pull both into private static helpers. One is start(camera2, oisModes), which writes the preference, installs the stand-in camera, sets the stabilisation modes on camera "0" and returns the set-up controller. The other is switchCamera2(controller, value), which drives the menu, idles the looper, asserts assertNotSame against the previous activity and returns the new one. The existing test then reads as start("on", new int[0]) followed by switchCamera2(controller, "off"). It keeps every assertion it had, including the not-same check, which now lives in the helper and so applies to both directions.

I considered giving start a single boolean for camera2. Passing the string keeps it literally the value stored in the preference, which matches how the menu sets it with setValue("off"), and the same string goes to switchCamera2. The stabilisation modes are a parameter rather than a second helper because the two activity tests need opposite values of exactly that key.

The comment explaining why the preference is written before the activity is built moves with the write into start. The comment about onSettingChanged doing the work and the idle letting the recreation run moves into switchCamera2's javadoc. In the first test, the remaining comment about reading the group from the new activity stays at the call site, because that is still what the line does. The first test still declares throws CameraAccessException, since start calls getCameraCharacteristics. The local activity there is still used to read the first group, so it stays.

Take camera "0" with stabilisation modes {0, 1} and pref_camera2_key "off". Today no test builds that combination. With the new test, the legacy menu is expected to give "Fast" at index 0 of the picture-size values, and "3" is absent from PASM. After the switch to "on", index 0 of the picture-size entries is expected to be "13M 4:3 (4160x3120)", as the first test already asserts for the same stand-in camera. "pref_camera_ois_key" should now be found rather than null. The first test, with new int[0], still expects null for that key, so the two tests together pin both sides of the OIS rule.

One edge worth thinking about is the static state in CameraHolder. The first test already notes that isCamera2 is static and checks it again after the switch. The new test asserts assertFalse(CameraHolder.isCamera2()) right after the start, before any switch. If the start did not reset the flag from the preference, a leftover "true" from another test would fail here. That is a useful check in itself, since the start is supposed to read the preference to pick the path.

Another edge is whether the OIS entry appears only on camera2. I assert its presence only after the switch to camera2, and say nothing about the legacy menu, where the stabilisation characteristic may well not be consulted at all. Likewise I only check the last video frame-rate entry after the switch and do not repeat the sublist comparison, because the first test already pins the exact shape of that list.

The unit test of Camera2Parameters also has a small hole. After FLASH_INFO_AVAILABLE and a non-zero minimum focus distance are set, it rebuilds the parameters and checks flash, focus and manual focus, but not white balance or scene modes. Those two keys are unchanged on the shared characteristics object, so their lists should come out identical. Asserting that they still read "auto", "cloudy-daylight" and "auto", "hdr" guards against the flash or focus handling leaking into the other mode lists. It adds checks without loosening any.

The new assertion on the OIS entry needs assertNotNull, which is a static import from org.junit.Assert alongside the ones already there. Everything else the new code calls is already called in the file in the same way: findPreference, entryValues through values, mEntries, setValue, onSettingChanged, shadowOf on the main looper and on characteristics, and isCamera2.

Finally, the header comment describes one activity test that switches back to legacy and one parameters test. With a third test that goes the other way, it has to mention both switch directions and the OIS case, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera2 path. One test starts CameraActivity with camera2 on against
  * StandInCamera and checks the preferences built from the characteristics. It then switches back
- * to the legacy API. The other feeds hand-set characteristics to Camera2Parameters and checks the
- * legacy names it reports.
+ * to the legacy API. Another starts on the legacy API with a stabilising lens and switches to
+ * camera2 through the menu. The last feeds hand-set characteristics to Camera2Parameters and checks
+ * the legacy names it reports.
  */
 package com.solronia.camera;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +45,43 @@
     }
 
     /**
+     * Writes pref_camera2_key, installs StandInCamera with the given stabilisation modes on camera
+     * "0" and starts CameraActivity. The preference is written before the activity is built, since
+     * the start reads it to pick the camera2 path.
+     */
+    private static ActivityController<CameraActivity> start(String camera2, int[] oisModes)
+            throws CameraAccessException {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsFileManager.get(app).edit().putString("pref_camera2_key", camera2).commit();
+        StandInCamera.install(app);
+        shadowOf(app.getSystemService(CameraManager.class).getCameraCharacteristics("0"))
+                .set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, oisModes);
+        return Robolectric.buildActivity(CameraActivity.class).setup();
+    }
+
+    /**
+     * Sets pref_camera2_key in the menu of the current activity. Setting the value alone does
+     * nothing; onSettingChanged starts the reopen, and idling the looper lets the recreation run.
+     * Returns the new activity, which must differ from the old one.
+     */
+    private static CameraActivity switchCamera2(ActivityController<CameraActivity> controller, String value) {
+        CameraActivity old = controller.get();
+        ListPreference camera2 = old.photoModule.preferenceGroup.findPreference("pref_camera2_key");
+        camera2.setValue(value);
+        old.photoModule.settingsMenu.onSettingChanged(camera2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(old, controller.get());
+        return controller.get();
+    }
+
+    /**
      * With pref_camera2_key on, the start builds the settings from the camera2 characteristics;
      * turning it off in the menu reopens the camera through the legacy API.
      */
     @Test
     public void camera2SettingsThenBackToLegacy() throws CameraAccessException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Written before the activity is built, since the start reads it to pick the camera2 path.
-        SettingsFileManager.get(app).edit().putString("pref_camera2_key", "on").commit();
-        StandInCamera.install(app);
         // A lens that lists no stabilisation mode: the settings have no OIS entry.
-        shadowOf(app.getSystemService(CameraManager.class).getCameraCharacteristics("0"))
-                .set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, new int[0]);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> controller = start("on", new int[0]);
         CameraActivity activity = controller.get();
         PreferenceGroup group = activity.photoModule.preferenceGroup;
         // isCamera2 is static CameraHolder state, checked again after the switch.
@@ -78,18 +104,38 @@
         // Ranges are "min,max" in thousandths of a frame per second, so this is a fixed 120 fps.
         assertEquals("120000,120000", video.get(video.size() - 1));
 
-        ListPreference camera2 = group.findPreference("pref_camera2_key");
-        camera2.setValue("off");
-        // Setting the value alone does nothing; onSettingChanged starts the reopen, and idling the
-        // looper lets the recreation run.
-        activity.photoModule.settingsMenu.onSettingChanged(camera2);
-        shadowOf(Looper.getMainLooper()).idle();
         // The controller now holds a new activity, so the group is read from it again.
-        assertNotSame(activity, controller.get());
+        group = switchCamera2(controller, "off").photoModule.preferenceGroup;
         assertFalse(CameraHolder.isCamera2());
-        group = controller.get().photoModule.preferenceGroup;
         assertEquals("Fast", values(group, "pref_camera_picturesize_key").get(0));
         assertFalse(values(group, "pref_pasm_key").contains("3"));
+    }
+
+    /**
+     * The opposite switch: started on the legacy API, turning pref_camera2_key on in the menu
+     * reopens the camera through camera2, and a lens that lists stabilisation modes then has an
+     * OIS entry.
+     */
+    @Test
+    public void legacySettingsThenCamera2() throws CameraAccessException {
+        // OFF and ON: the lens can stabilise, so the camera2 settings list OIS.
+        ActivityController<CameraActivity> controller = start("off", new int[] { 0, 1 });
+        assertFalse(CameraHolder.isCamera2());
+        PreferenceGroup group = controller.get().photoModule.preferenceGroup;
+        // The legacy list starts with "Fast" and has no manual focus.
+        assertEquals("Fast", values(group, "pref_camera_picturesize_key").get(0));
+        assertFalse(values(group, "pref_pasm_key").contains("3"));
+
+        group = switchCamera2(controller, "on").photoModule.preferenceGroup;
+        assertTrue(CameraHolder.isCamera2());
+        ListPreference pictureSize = group.findPreference("pref_camera_picturesize_key");
+        assertEquals("13M 4:3 (4160x3120)", pictureSize.mEntries[0].toString());
+        assertFalse(values(group, "pref_camera_picturesize_key").contains("Fast"));
+        assertNotNull(group.findPreference("pref_camera_ois_key"));
+        assertTrue(values(group, "pref_pasm_key").contains("3"));
+        // The high-speed range still ends the video list after the switch.
+        List<CharSequence> video = values(group, "pref_video_preview_framerate_key");
+        assertEquals("120000,120000", video.get(video.size() - 1));
     }
 
     /**
@@ -124,5 +170,8 @@
         assertEquals(Arrays.asList("off", "auto", "red-eye", "torch"), p.getSupportedFlashModes());
         assertEquals(Arrays.asList("infinity", "continuous-picture"), p.getSupportedFocusModes());
         assertTrue(p.supportsManualFocus());
+        // A flash unit and a near focus leave white balance and scene modes as they were.
+        assertEquals(Arrays.asList("auto", "cloudy-daylight"), p.getSupportedWhiteBalance());
+        assertEquals(Arrays.asList("auto", "hdr"), p.getSupportedSceneModes());
     }
 }
